When the email change service is started with a missing access token, address or pin, it logs a warning and returns. The receiver that was passed in hears nothing, so a screen waiting for an outcome can wait for ever. When the server's answer cannot be read, the receiver does get ERROR, but with no bundle and so no explanation.

Every request that carries a receiver should end in a final code, and every ERROR should carry a readable "message". Rejected requests should report ERROR without a STARTED before it. Non-200 codes, server refusals and DONE should arrive as they do today.

The service reports to its caller through a ResultReceiver, and that is the only channel the caller has. The class comment admits the gap itself: a validation failure only logs and returns, so a waiting caller receives no code at all. The warning in the log helps a developer with a device attached, but it does nothing for the code that started the service and is waiting to hear how it went.

The cause is plain in the three input checks. Each one calls mLogger.w and then returns, and the first send of any kind, STARTED, comes after all of them. The receiver has already been read by that point, because the line that logs its absence sits above the checks. So the means to answer is at hand when the access token, the addresses or the pin turn out to be empty; the code just never uses it.

There is a second, smaller hole on the same path. ERROR has two shapes today. When the server answers with a status of 1, ERROR comes with a bundle holding the server's "message". When a JSONException is caught, ERROR comes with null in place of the bundle. A caller that reads the message from the first shape gets a null bundle from the second, and has to know about the difference to avoid tripping over it. If I start sending ERROR for rejected input as well, I should not create a third shape, so I want one rule: ERROR always has a "message".

Take a concrete request: a token, an old address, a new address and an empty string for the pin. Under the present lines the first two checks pass, TextUtils.isEmpty is true for the pin, "pin is null" goes to the log, and the method returns. The receiver gets nothing. Under the new lines the same warning is logged, and then the receiver gets ERROR with the message "The pin is missing." before the method returns. No STARTED precedes it.

A second example is a 200 answer whose body is an HTML page. Now the parse throws JSONException, the exception is logged, and the receiver gets ERROR with null. Afterwards the exception is logged in the same way, and the receiver gets ERROR with the message "The answer to the email change could not be read." The code is unchanged; only the bundle differs, from absent to present.

I considered a separate result code for rejected input. It would let a caller tell "you passed me rubbish" from "the server said no", but it would need a new value in ServiceStatus, and every existing receiver would have to learn it before it stopped waiting. ERROR is a code callers probably handle already, so using it closes the gap without touching them. A caller that does care can still tell the cases apart, because a rejected request sends ERROR with no STARTED in front of it. That is worth saying in the comments.

I also considered sending STARTED before the checks, so that every request would have the same opening. I prefer not to. The present comment makes a point of STARTED meaning that every input has passed, and a screen that shows progress on STARTED would flash it for a request that never goes out. Keeping STARTED where it is preserves that meaning. Its comment still needs new wording, since a rejected request now does show the caller something.

For the unreadable answer I could pass on the exception's own message, but that tends to quote the start of the offending body and speaks of types and conversions, which is no use to somebody changing an address. It stays in the log, where mLogger.e already puts it with the exception. The fixed text should also be careful in what it claims. The server did answer 200, so the change may well have gone through; saying that the change failed would be a guess. Saying that the answer could not be read is exactly what is known.

The same text covers one more case that deserves a thought: a status of 1 with no "message" key. The get call throws there, control goes to the catch, and the receiver sees ERROR with the general text. Today it sees ERROR with null. It is still a failure code and now has something to display, so I leave the reading of the body as it is and do not add another branch for it.

With ERROR being sent from several points, repeating the null check on the receiver at each one becomes noise, and a forgotten check would turn an optional receiver into a crash. I would rather have one small method that sends a code if there is a receiver, and a second that builds the "message" bundle and goes through the first. The non-200 code, STARTED and DONE then use the same route. The comment next to the receiver says that every send is guarded by its own null check, which stops being true, so it has to be reworded.

A missing receiver must stay harmless. The service logs it and carries on today, and that continues: the sending method does nothing when the receiver is null, whether the input was rejected or the request ran. The one situation that still yields no code is a request with no extras, because the receiver itself travels in the extras and there is nobody to answer. The class comment should state that exception openly instead of promising more than the service can do.

The order of the checks matters a little now that their result is visible. Token comes first, then the two addresses together, then the pin, and the method returns at the first failure. So a request lacking everything reports only the missing token, and the receiver gets exactly one code. The two addresses share a single check, so their message speaks of the current or the new address and does not pretend to know which. The log texts stay as they are, in case somebody searches for them.

As for callers, ChangeEmailActivity builds an intent for this service, and AccountServicesTest runs it with "wrong" as the pin and looks at the resulting bundle. That pin is not empty, so it passes the check and goes on to the server, whose refusal is delivered with its own message as before. What still has to be checked is whether the activity copes with an ERROR that has no STARTED in front of it; it probably does, since ERROR is already a final code. The messages are plain English constants in the class, and moving them to string resources would be a separate matter.

Tests should pin down the sequence of codes as well as the bundle. For an empty token, an empty old or new address, and an empty pin, the receiver should get a single ERROR with a non-empty "message" and no STARTED. For a 200 answer that is not JSON it should get STARTED and then ERROR with a message. A 401 should still arrive as 401 with no bundle, a successful change should still end in DONE with both addresses, and an empty pin with no receiver should return quietly.

@@ -2,8 +2,10 @@
  * Finalises an email change: after checking the intent extras it posts the previous email, new
  * email and pin as JSON to the /user/email-change-finalise endpoint with the access token, and
  * reports progress to an optional ResultReceiver. A request that passes validation first sends
- * STARTED and then one of: the non-200 code, ERROR, or DONE. A validation failure only logs and
- * returns, so a waiting caller then receives no code at all.
+ * STARTED and then one of: the non-200 code, ERROR, or DONE. A validation failure is logged and
+ * sends ERROR alone, with no STARTED before it. Every ERROR carries a bundle with a "message".
+ * Only a request without any extras ends with no code, because the receiver is itself one of the
+ * extras.
  */
 package com.ralrodex.common.service;
 
@@ -22,6 +24,22 @@
 public class ChangeEmailFinalService extends IntentService {
 
     private static final String TAG = ChangeEmailFinalService.class.getSimpleName();
+
+    /*
+     * Texts for the "message" of an ERROR that this service raises itself. When the server refuses
+     * the change, its own message is passed on instead.
+     */
+    private static final String MESSAGE_NO_ACCESS_TOKEN = "The access token is missing.";
+    private static final String MESSAGE_NO_EMAIL =
+            "The current or the new email address is missing.";
+    private static final String MESSAGE_NO_PIN = "The pin is missing.";
+
+    /**
+     * Speaks only of the answer: the server has replied with 200 by then, so the change itself may
+     * have gone through.
+     */
+    private static final String MESSAGE_UNREADABLE_ANSWER =
+            "The answer to the email change could not be read.";
 
     /**
      * Assigned in onCreate, which the framework runs before onHandleIntent, so the handler uses it
@@ -52,8 +70,8 @@
             return;
         }
 
-        // A missing receiver is only logged. The request still runs, and every send below is
-        // guarded by its own null check.
+        // A missing receiver is only logged. The request still runs, and every code below goes
+        // through send, which does nothing without a receiver.
         ResultReceiver receiver = intent.getExtras().getParcelable("receiver");
 
         if (receiver == null) {
@@ -69,24 +87,25 @@
 
         if (TextUtils.isEmpty(accessToken)) {
             mLogger.w(TAG, "accessToken is null");
+            sendError(receiver, MESSAGE_NO_ACCESS_TOKEN);
             return;
         }
 
         if (TextUtils.isEmpty(previousEmail) || TextUtils.isEmpty(newEmail)) {
             mLogger.w(TAG, "email is null");
+            sendError(receiver, MESSAGE_NO_EMAIL);
             return;
         }
 
         if (TextUtils.isEmpty(pin)) {
             mLogger.w(TAG, "pin is null");
+            sendError(receiver, MESSAGE_NO_PIN);
             return;
         }
 
-        if (receiver != null) {
-            // STARTED is sent only after every input has passed, so a request rejected above never
-            // shows STARTED to the caller.
-            receiver.send(ServiceStatus.STARTED, null);
-        }
+        // STARTED is sent only after every input has passed, so a request rejected above shows
+        // ERROR to the caller without a STARTED before it.
+        send(receiver, ServiceStatus.STARTED, null);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -103,9 +122,7 @@
             // A non-200 code is forwarded unchanged as the receiver's result code with no bundle,
             // so a 401, for example, arrives as 401. The body is not parsed on this path.
             if (serviceResponse.resultCode != 200) {
-                if (receiver != null) {
-                    receiver.send(serviceResponse.resultCode, null);
-                }
+                send(receiver, serviceResponse.resultCode, null);
                 return;
             }
 
@@ -116,24 +133,37 @@
             // "message". Any other value is success. A missing key or a non-JSON body throws
             // JSONException, which is logged and reported to the receiver as ERROR.
             if (responseJson.get("status").equals(1)) {
-                extras.putString("message", responseJson.get("message").toString());
-                if (receiver != null) {
-                    receiver.send(ServiceStatus.ERROR, extras);
-                }
+                sendError(receiver, responseJson.get("message").toString());
             } else {
                 // The success bundle echoes both addresses from the request extras, not from the
                 // response body.
                 extras.putString("oldEmail", previousEmail);
                 extras.putString("newEmail", newEmail);
-                if (receiver != null) {
-                    receiver.send(ServiceStatus.DONE, extras);
-                }
+                send(receiver, ServiceStatus.DONE, extras);
             }
         } catch (JSONException e) {
             mLogger.e(TAG, e.getMessage(), e);
-            if (receiver != null) {
-                receiver.send(ServiceStatus.ERROR, null);
-            }
+            sendError(receiver, MESSAGE_UNREADABLE_ANSWER);
+        }
+    }
+
+    /**
+     * Sends ERROR with a bundle whose "message" says what went wrong. Every ERROR goes through
+     * here, so a caller can read the message without first working out which failure it was given.
+     */
+    private static void sendError(ResultReceiver receiver, String message) {
+        Bundle extras = new Bundle();
+        extras.putString("message", message);
+        send(receiver, ServiceStatus.ERROR, extras);
+    }
+
+    /**
+     * Sends a result code to the receiver, or does nothing when the caller supplied no receiver.
+     * The extras may be null for codes that say everything by themselves.
+     */
+    private static void send(ResultReceiver receiver, int resultCode, Bundle extras) {
+        if (receiver != null) {
+            receiver.send(resultCode, extras);
         }
     }
 }
